When the user unticks the last ticked item one by one, the cart still asks the server to price an empty selection. Checkout can then open the order screen with no items. It can also do so after a reload clears the ticks while an old price reply is kept. An empty selection should count as nothing selected, the way unticking through the select-all box already does, and checkout should refuse it.

The two ways of unticking do not end in the same state. When every item is unticked through the select-all box, checkedCart is set to null and the price text is blanked, so checkout shows "请选择结算商品". When the same thing happens by unticking items one at a time, onItemChecked calls checkCartSelection. That method still builds a CartCheckRequest, and the comment notes it is sent "even when nothing is ticked, with an empty id list". The success handler stores whatever res.obj comes back into checkedCart. A reply for an empty id list is probably a non-null object with a zero total. checkedCart is then non-null, and the null check at checkout no longer stops anything.

Take two items with one ticked, and the user unticks it. Today the request goes out with an empty shopCartIds list. The price probably becomes "￥0.0", and tapping checkout collects an empty cartIds list and still starts OrderSubmitActivity. With the change, checkCartSelection sees the empty list, sets checkedCart to null, sets the price to " " as the untick-all path does, and sends no request. Checkout then toasts instead of navigating. With one of two items still ticked, nothing changes: the request goes out with that one id, as before.

Fixing only checkCartSelection is not enough. A reply from an earlier request can still be in flight and land after the reset. A RefreshFoodListEvent also reloads the lists, probably with fresh item objects whose isChecked flags are false, while checkedCart stays as it was. So checkout also has to check the ids it gathers from the local flags. If none are ticked, it shows the same "请选择结算商品" toast and returns before attaching cartIds or navigating. That keeps one message for "nothing selected", whatever the cause.

The select-all box update stays before the new early return, so it still follows the counts. Unticking the last item still leaves it unchecked. A test should cover three cases. Unticking the last item one by one sends no check request and leaves checkout blocked. A stale checkedCart with no ticked items leads to the toast and no navigation. A partial selection still sends only the ticked ids.

@@ -389,6 +389,12 @@
                         }
                     }
                 }
+                // A kept reply is not enough on its own (a reload drops the local ticks, and a
+                // late reply can arrive after unticking); at least one item must be ticked here.
+                if (cartIds.isEmpty()) {
+                    ToastUtil2.showToast("请选择结算商品");
+                    return;
+                }
                 checkedCart.cartIds = cartIds;
                 // OrderSubmitActivity receives the priced reply with these ids attached.
                 ActivityNavigator.startActivity(OrderSubmitActivity.class, checkedCart);
@@ -485,7 +491,13 @@
             cbAll.setChecked(false);
         }
 
-        // The request is sent even when nothing is ticked, with an empty id list.
+        // With nothing ticked there is nothing to price: drop the previous reply and the shown
+        // price locally, as the untick-all path does, instead of asking the server.
+        if (list.isEmpty()) {
+            checkedCart = null;
+            tvPrice.setText(" ");
+            return;
+        }
         CartCheckRequest baseRequest = new CartCheckRequest(this);
         FoodCartCheckReq req = baseRequest.getRequest();
         req.loginUserId = UserSession.getUser().id;
